Once an EncryptedRequestBody is built, nothing tells a caller whether its content is ciphertext or still the plain bytes. The body may have been built without a request, the request may not need encryption, or the key may be empty. Callers also cannot tell whether the first encryption worked or the retry with the reloaded key was needed, and the plaintext size is lost once content is replaced. The body should report whether it holds ciphertext (`isEncrypted()`), how many encryption attempts were made (`getEncryptAttempts()`) and the original plaintext length (`getPlainLength()`). This lets request code and diagnostics reason about the payload without re-deriving the constructor rules.

The class takes serialized bytes and, depending on which constructor runs and what the request says, either leaves them alone or replaces `content` with the encryptor's output. The two constructors apply different rules. The one taking an `IRequest` encrypts only when the URL is non-empty, `needEncrypt()` is true and the encrypt key is non-empty. The explicit one encrypts whenever the URL and public key are non-empty. The one-argument constructor passes a null request, so it never encrypts. After construction the only outward signs are `getContent()`, `getLength()` and the debug digest. None of them says which of these paths was taken.

That gap matters because the body's own job is to produce the bytes that go on the wire. `getType()` returns the same content type either way. `getLength()` returns the length of whatever `content` holds now, so once encryption succeeds the plaintext size is gone. A caller that wants to check that encryption really happened, or to log how much payload it sent before encryption, has to re-run the constructor's conditions against the request. That duplicates rules that live here and that already differ between the two constructors.

The retry path adds a second piece of hidden state. When the first `encrypt` call throws, `encryptBody` reloads `AppInfo` and encrypts again with `AppInfo.getInstance().getAesKey()` instead of the key that was passed in. Afterwards the body looks the same as one encrypted on the first try, yet it was produced with a different key source. `CipherReporter` records "first" or "second" as a side report, but the body itself keeps nothing. I want the body to remember this.

I plan to add three pieces of state. A boolean `encrypted` becomes true only at the point where an `encrypt` call has returned and its result sits in `content`. An `encryptAttempts` counter is set to 1 when `encryptBody` starts and to 2 just before the reload for the retry. A `plainLength` is taken from the incoming bytes before anything replaces them, and it defaults to -1 so that a null `content` can be told apart from an empty array. Each gets a public getter. Getters are the right shape here: the class already exposes `getDigest()` the same way, and the existing public fields `content` and `digest` are not something I want to imitate.

Recording `plainLength` means touching both the two-argument and the four-argument constructors, and they already repeat the same opening lines: assign `content`, then compute the digest in debug builds. Rather than add a third copied statement to each, I will move that opening into one private method that stores the bytes, records their length when they are non-null, and computes the debug digest. Both constructors then call it before their own encryption checks. The digest condition stays logically the same, debug build and non-null content, only nested differently. It is still computed before any encryption, so the existing comment about the digest describing the plaintext moves with it and stays true. The differing encryption conditions in the two constructors are left exactly as they are. Unifying them would change which requests get encrypted, and that is not what this task asks for.

I considered inferring the encrypted state from the attempt count alone. It does not work once `encryptBody` is called directly, since it is public. If the retry also fails, the method throws while the counter already reads 2, and a caller that catches the error would then see a misleading answer. A separate flag, set only on a successful assignment, avoids that. If the body was encrypted earlier and a later direct call fails twice, the flag stays true. That is still accurate, because the catch path never overwrites `content` and the earlier ciphertext is still there.

Take a ten-byte payload through the one-argument constructor, which is how `ByteProtoPostRequest` builds its body. Today `getContent()` returns those ten bytes and `getLength()` returns 10, and that stays the same. With the new state, `isEncrypted()` is false, `getEncryptAttempts()` is 0 and `getPlainLength()` is 10. Now take the same payload with a request that needs encryption and carries a non-empty key, where the first `encrypt` call succeeds. Today `getLength()` returns the ciphertext length and the ten-byte figure is lost. Afterwards `getLength()` still returns the ciphertext length, `isEncrypted()` is true, `getEncryptAttempts()` is 1 and `getPlainLength()` is 10. If the first call throws and the retry succeeds, the only difference is that the attempt count reads 2.

For edge cases, null content skips encryption in every constructor, so the body reports not encrypted, 0 attempts and a plain length of -1. `getLength()` keeps throwing `NullPointerException` there, as its comment says. I am not changing that contract. An empty array gives a plain length of 0, and encryption is still attempted if the conditions hold, since none of the guards look at the array's length. The explicit constructor with an empty `encryptKey` still calls the encryptor, and the new state simply reports how that went.

Nothing outside this class has to change. Every existing constructor signature, `encryptBody`, `getContent`, `getLength`, `getType` and `getDigest` keep their behaviour, including the `IllegalAccessError` thrown after a failed retry and the exact reporter calls and their order. The public fields `content` and `digest` remain. The one-argument constructor still delegates to the request constructor with null, so the field defaults of false, 0 and -1 apply once and the helper sets `plainLength`.

A test should pin down the three paths. With no request: not encrypted, 0 attempts, and a plain length equal to the input length. With a succeeding encryptor: encrypted, 1 attempt, the plain length unchanged, and `getLength()` equal to the encryptor's output length. With an encryptor that fails once and then succeeds: encrypted and 2 attempts. A fourth case should use an encryptor that always fails and check that the error is still thrown. It should also check that a body whose `encryptBody` is called directly and caught afterwards reports not encrypted while `content` still equals the original bytes.

The result is a body that can describe itself. Callers get whether the bytes are ciphertext, whether the fallback key path ran, and how large the payload was before encryption, with the existing wire behaviour untouched.

@@ -23,6 +23,12 @@
 public class EncryptedRequestBody implements NetRequestBody {
     public byte[] content;
     public String digest;
+    // True only once an encrypt call has returned and its result has replaced content.
+    private boolean encrypted;
+    // 0 when no encryption was attempted, 1 after the first try, 2 once the retry has started.
+    private int encryptAttempts;
+    // Length of the plain bytes given at construction, -1 when they were null.
+    private int plainLength = -1;
 
     public EncryptedRequestBody(byte[] content) {
         // Without a request nothing is encrypted, and the body keeps the plain bytes.
@@ -30,11 +36,7 @@
     }
 
     public EncryptedRequestBody(byte[] content, IRequest request) {
-        this.content = content;
-        if(AppInfo.isDebug() && content != null) {
-            // The digest is taken before encryption, so it describes the plaintext.
-            digest = ClientConfig.getSerializer().stringify(content);
-        }
+        captureSource(content);
         if (content != null && request != null &&
                 !TextUtils.isEmpty(request.getUrl()) && request.needEncrypt()) {
             if (!TextUtils.isEmpty(request.getEncryptKey())) {
@@ -47,10 +49,7 @@
     }
 
     public EncryptedRequestBody(byte[] content, final String url, String publicKey, String encryptKey) {
-        this.content = content;
-        if(AppInfo.isDebug() && content != null) {
-            digest = ClientConfig.getSerializer().stringify(content);
-        }
+        captureSource(content);
         // Unlike the IRequest constructor, encryptKey is not checked here, so an empty key still
         // goes to the encryptor.
         if (content != null && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(publicKey)) {
@@ -58,9 +57,26 @@
         }
     }
 
+    /**
+     * Stores the plain bytes and records what is known about them before any encryption: their
+     * length and, in debug builds, a readable digest.
+     */
+    private void captureSource(byte[] content) {
+        this.content = content;
+        if (content != null) {
+            plainLength = content.length;
+            if (AppInfo.isDebug()) {
+                // The digest is taken before encryption, so it describes the plaintext.
+                digest = ClientConfig.getSerializer().stringify(content);
+            }
+        }
+    }
+
     public final void encryptBody(String url, String encryptKey, String publicKey) {
+        encryptAttempts = 1;
         try {
             content = ClientConfig.getEncryptor().encrypt(content, new ClientConfig.CacheKey(encryptKey, publicKey));
+            encrypted = true;
             CipherReporter.report(url, "encrypt", true, "", "first");
         } catch (Exception e) {
             CipherReporter.report(url, "encrypt", false, e.getMessage(), "first");
@@ -69,8 +85,10 @@
                 // The retry uses the reloaded AES key from AppInfo instead of the passed
                 // encryptKey, and content is still the plaintext because the first assignment
                 // never completed.
+                encryptAttempts = 2;
                 AppInfo.getInstance().reload();
                 content = ClientConfig.getEncryptor().encrypt(content, new ClientConfig.CacheKey(AppInfo.getInstance().getAesKey(), publicKey));
+                encrypted = true;
                 CipherReporter.report(url, "encrypt", true, "", "second");
             } catch (Exception e2) {
                 CipherReporter.report(url, "encrypt", false, e2.getMessage(), "second");
@@ -99,4 +117,27 @@
     public String getDigest() {
         return digest;
     }
+
+    /**
+     * Whether content currently holds ciphertext. False when no encryption was requested, the
+     * body was built without a request, or every encrypt attempt failed.
+     */
+    public boolean isEncrypted() {
+        return encrypted;
+    }
+
+    /**
+     * Number of encryption attempts made: 0 when none was requested, 1 when the first attempt
+     * was made, 2 when the retry with the reloaded key was needed.
+     */
+    public int getEncryptAttempts() {
+        return encryptAttempts;
+    }
+
+    /**
+     * Length of the plain bytes given at construction, or -1 when the content was null.
+     */
+    public int getPlainLength() {
+        return plainLength;
+    }
 }
